The per-contest work in createContestPrizes sits five levels deep: a loop inside a try, an eligibility check, a second try, and a switch. The private eligibility predicate is named as if it created prizes, and a comment has to explain why the prize type is non-null at the switch. This makes it hard to see what counts toward the returned total and which failures skip a contest or stop the run. Please flatten and clarify this logic. Every observable result must stay exactly as it is: service calls, counts, log messages, and exceptions.

Today createContestPrizes gets the payout file location and the list of contests that need point prizes. Then, for each contest, it calls the private predicate createPrizesForContest. If that returns true, it opens an inner try, reads the prize type again through getPrizeDetails().getPrizeType(), switches on it, and increments contestsPaidOut after the switch. The inner try catches only InvalidPayoutStructureException and logs it with the contest id. Everything else falls through to the outer catch (Exception e), which logs "Failed to create contest prizes" and ends the loop.

The awkwardness comes from how deep the nesting is and from one name. The loop body mixes three jobs: deciding eligibility, dispatching on the prize type, and sorting one kind of failure from the others. The predicate is called createPrizesForContest but creates nothing. It only reports whether the contest qualifies. Reading the loop, it looks as if prizes are created twice, once by that call and once in the switch. The comment above the if exists only to bridge the gap between the two places that read the prize type.

I want the loop to say only what it does: for each contest, if it is eligible and its prizes get created, count it. So I am renaming the predicate to isEligibleForPrizes. It is private, so no other class can depend on that name. I am also moving the try, the switch and the per-contest logging into a new private method that creates one contest's prizes and returns whether they were created. The loop becomes a single if whose condition is the eligibility check followed by the creation call, joined with &&. The short-circuit keeps today's order: creation runs only when eligibility holds, just as with the nested if.

I considered a second option. The predicate could return the prize type, or null when the contest does not qualify, so the type is read only once. I am not doing that because a null sentinel adds its own implicit contract, and the predicate's body stays exactly as it is. Reading the prize type a second time is what happens today, so keeping it changes no calls. The non-null comment moves with that read into the new method and now names isEligibleForPrizes.

The failure paths are where I must be careful. The new method catches InvalidPayoutStructureException, logs the same format string with contest.getId(), and returns false. The loop then skips the increment and moves on, exactly as the inner catch does now. The default branch still throws UnsupportedOperationException. That is not caught inside the new method, so it propagates out of the loop to the outer catch in createContestPrizes. That catch logs "Failed to create contest prizes" and returns the count so far. The comment on the default branch says the outer catch handles it, and I am rewording it so it describes this hand-off through the new method accurately. Any unchecked exception from the service calls follows the same route as before.

Whether InvalidPayoutStructureException is checked or unchecked, the new method compiles. The try body calls the same contestPayoutService methods that the present inner try calls, so catching it there is valid in both cases. The new method declares nothing extra. It is called only inside the synchronized createContestPrizes, so the locking guarantee described in that method's comment still holds unchanged.

The class header comment says contests must "pass createPrizesForContest". After the rename that is false, so I am changing it to name isEligibleForPrizes. I will leave the predicate's Javadoc and body alone. They describe the eligibility rule, and the rule is not changing.

Here is a concrete case. Take three eligible contests in order: a DOUBLE_UP, a TIERED whose payout structure raises InvalidPayoutStructureException, and a TRIPLE_UP. Today the first increments to 1. The second logs "Failed to create contest prizes for contest" with its id and does not increment. The third increments to 2, and 2 is returned. After the change, the new method returns true, false and true for these three, so the count is again 2 and the same log line appears.

Now put a contest whose prize type hits the default branch second in that list. Today the first contest counts 1. The second throws UnsupportedOperationException, the outer catch logs "Failed to create contest prizes", the third is never looked at, and 1 is returned. With the new structure the exception leaves the new method and reaches that same outer catch, so the result is 1 and the third contest is untouched. A contest that fails isEligibleForPrizes, for example one that is open but whose max entries are null, calls no creation method either way.

A test should pin these cases down with a mocked ContestPayoutService. It should cover the mixed list with one InvalidPayoutStructureException, asserting the return value of 2 and that the third creation call still happens. It should cover an unsupported type in the middle, asserting the count so far and that no later creation call is made. It should cover an ineligible contest, asserting that no create method is invoked. It should also verify that getPrizePool is still called once per evaluated contest that has prize details, because the predicate's eager evaluation is unchanged. ContestPrizeCreatorJob only calls createContestPrizes and reads the int it returns, and that behaviour is the same for every input.

@@ -1,6 +1,6 @@
 /*
  * Creates point prizes for contests that the contest service reports as needing them and that pass
- * createPrizesForContest. It chooses the creation method by the contest's prize type. Tiered
+ * isEligibleForPrizes. It chooses the creation method by the contest's prize type. Tiered
  * prizes also use a payout structure file whose location comes from the prize configuration. The
  * return value is the number of contests whose prizes were created in this call.
  */
@@ -51,31 +51,8 @@
             String payoutDataFile = contestPrizeConfiguration.constructPayoutStructureFileUrl(payoutFileName);
             List<Contest> contestList = contestService.getContestsThatNeedPointPrizes(now);
             for (Contest contest : contestList) {
-                // The prize type is non-null at this point, because createPrizesForContest returns
-                // false when it is null.
-                if (createPrizesForContest(contest, now)) {
-                    try {
-                        final ContestPrizeType prizeType = contest.getPrizeDetails().getPrizeType();
-                        switch (prizeType) {
-                            case TIERED:
-                                contestPayoutService.createTieredContestPrizes(payoutDataFile, contest);
-                                break;
-                            case DOUBLE_UP:
-                                contestPayoutService.createDoubleUpContestPrizes(contest);
-                                break;
-                            case TRIPLE_UP:
-                                contestPayoutService.createTripleUpContestPrizes(contest);
-                                break;
-                            default:
-                                // This exception is not an InvalidPayoutStructureException, so the
-                                // outer catch handles it. That ends the loop for the remaining
-                                // contests in this call, and the count so far is returned.
-                                throw new UnsupportedOperationException(String.format("`%s` contest prize type is not supported", prizeType.toString()));
-                        }
-                        contestsPaidOut++;
-                    } catch (InvalidPayoutStructureException e) {
-                        log.error(String.format("Failed to create contest prizes for contest %d.", contest.getId()), e);
-                    }
+                if (isEligibleForPrizes(contest, now) && createPrizes(contest, payoutDataFile)) {
+                    contestsPaidOut++;
                 }
             }
         } catch (Exception e) {
@@ -90,7 +67,7 @@
      * the open case needs the fixed payout. For example, an open contest with max 10 and min 10
      * qualifies before it closes, while max 10 and min 2 must wait until it closes.
      */
-    private boolean createPrizesForContest(Contest contest, Date now) {
+    private boolean isEligibleForPrizes(Contest contest, Date now) {
         ContestPrizeDetails prizeDetails = contest.getPrizeDetails();
         if (prizeDetails == null) {
             return false;
@@ -107,4 +84,37 @@
 
         return isAutoCreatePrizes && hasPrizePool && (isClosed || isOpen && isFixedPayout);
     }
+
+    /**
+     * Creates the prizes of one eligible contest and returns whether they were created. An
+     * InvalidPayoutStructureException is logged and reported as false, so the caller moves on to
+     * the next contest.
+     */
+    private boolean createPrizes(Contest contest, String payoutDataFile) {
+        try {
+            // The prize type is non-null here, because isEligibleForPrizes returns false when it
+            // is null.
+            final ContestPrizeType prizeType = contest.getPrizeDetails().getPrizeType();
+            switch (prizeType) {
+                case TIERED:
+                    contestPayoutService.createTieredContestPrizes(payoutDataFile, contest);
+                    break;
+                case DOUBLE_UP:
+                    contestPayoutService.createDoubleUpContestPrizes(contest);
+                    break;
+                case TRIPLE_UP:
+                    contestPayoutService.createTripleUpContestPrizes(contest);
+                    break;
+                default:
+                    // This exception is not an InvalidPayoutStructureException, so it leaves this
+                    // method and the outer catch in createContestPrizes handles it. That ends the
+                    // loop for the remaining contests in this call, and the count so far is returned.
+                    throw new UnsupportedOperationException(String.format("`%s` contest prize type is not supported", prizeType.toString()));
+            }
+            return true;
+        } catch (InvalidPayoutStructureException e) {
+            log.error(String.format("Failed to create contest prizes for contest %d.", contest.getId()), e);
+            return false;
+        }
+    }
 }
